The menu callback scripts are templates with {%APP_ID%}, {%APP_NAME%}, {%APP_URL%}, {%APP_DESC%} and {%APP_ICON%} placeholders, but nothing in the menu utilities fills them in. Every caller has to do its own substitution. Because each placeholder sits inside a single-quoted JavaScript string, an app name like "Tom's Shop" or a description with a line break produces a script that does not parse, and the share or shortcut callback silently fails.

The menu utilities should offer a ready-to-run script for a menu id. Values must be inserted safely, a missing description must still reach the "1002" fallback, and the raw template lookup must keep working unchanged.

Today `getCallbackScript` hands back the raw template straight from `callbackScripts`. The class header itself says that nothing in the class replaces the placeholders and that a caller must substitute them before the script runs. So the single piece of knowledge that belongs to this class, which placeholders its own templates use and in what syntactic context, is pushed out to every consumer. That is the gap I want to close here, next to the templates.

The context matters more than it first seems. In "1004" the placeholders appear as `'tip{%APP_ID%}'` and `'{%APP_NAME%}快捷方式已存在'`. In "1002" every use is inside single quotes: `title: '{%APP_NAME%}'`, `href = '{%APP_URL%}'`, `content: '{%APP_DESC%}' || ...`, `imageUrl: '{%APP_ICON%}'`, and the `preContent` string. A plain text replacement with an app name such as Tom's Shop produces `title: 'Tom's Shop',`. That is a syntax error, so the whole function literal fails to parse and the share callback never runs. A URL or description carrying a newline breaks the literal the same way. A backslash changes the meaning of the next character.

I add a pair of public `buildCallbackScript` methods. The first takes the menu id and the five app values. The second takes the id and a map from placeholder name to value, and the five-argument form simply builds that map. The public `PLACEHOLDER_APP_ID`, `PLACEHOLDER_APP_NAME`, `PLACEHOLDER_APP_URL`, `PLACEHOLDER_APP_DESC` and `PLACEHOLDER_APP_ICON` constants hold the bare names, so map callers do not retype string literals. `getCallbackScript` keeps its exact behaviour and now documents itself as returning the raw template. Nothing that reads it today sees a difference.

One obvious approach is to chain `String.replace` five times. I reject it for two reasons. First, the order becomes observable: if the app name literally contains the text {%APP_ID%}, a later replace would rewrite it into the id. Second, a null value passed to `String.replace` throws. Instead I compile one `PLACEHOLDER_PATTERN`, `\{%([A-Z_]+)%\}`, and walk the template once with `Matcher.appendReplacement` and `appendTail`. Each match looks up group 1 in the map. Text that comes from a value is appended after the matcher has moved past it, so it is never scanned again. The replacement goes through `Matcher.quoteReplacement`, because a value with `$` or a backslash would otherwise be read as a group reference by `appendReplacement`. That matters even after JS escaping, since the escaping itself introduces backslashes.

I deliberately use `StringBuffer` with the matcher rather than `StringBuilder`. The `StringBuilder` overloads of `appendReplacement` and `appendTail` only exist on newer runtimes. The file already branches on `Build.VERSION.SDK_INT`, which tells me older Android levels are in scope.

Escaping is done by `escapeJsString`, which targets a JavaScript string literal. It turns a backslash into two backslashes, escapes both single and double quotes, and writes newline, carriage return and tab as their escape letters. U+2028 and U+2029 get six-character unicode escapes, because older engines treat them as line terminators inside literals. Any other control character below 0x20 is written as a zero-padded four-digit unicode escape. Escaping double quotes too costs nothing in the current single-quoted contexts, and it keeps a future template that uses double quotes safe. I leave characters such as `<` alone, because the script is evaluated through the bridge and not embedded in HTML.

Null handling follows from the "1002" template. It relies on `'{%APP_DESC%}' || '支付宝小程序-{%APP_NAME%}'`, and the existing comment already says that this fallback only applies when substitution leaves an empty string. So `escapeJsString` maps null to the empty string. An app without a description then yields `content: '' || '支付宝小程序-...'`, and the fallback kicks in as the template intends. The `ALPTimeLine` branch guards on `'{%APP_DESC%}'` as well, so an empty description also skips the ` - ` title suffix there. I extend that comment to say that the builder produces exactly this empty string.

Two small examples. With the present code, taking "1002" and replacing naively with appName "Tom's Shop" gives `title: 'Tom's Shop',` and the function does not parse. With the new code the same input gives `title: 'Tom\'s Shop',`, and the preContent becomes `...使用[Tom\'s Shop]小程序`. For appUrl "pages/index?a=1\nb" containing a real newline, the present approach splits the `href` literal across two lines. The new code yields `href = 'pages/index?a=1\nb'` with an escaped newline, so `encodeURIComponent(href)` receives the original string.

Placeholders the map does not mention are written back verbatim via `matcher.group()`, rather than blanked. That way a map caller filling only some names can detect the leftovers. That is why I also expose `hasUnresolvedPlaceholders`, which runs the same pattern with `find()` and returns false for null. With the five-argument builder, all five names are always present in the map, so "1004" and "1002" come out fully resolved even when some arguments are null.

Edge cases for the map variant. An unknown menu id returns null, exactly like `getCallbackScript`. A null or empty map returns the template untouched, because substituting nothing would be a pointless copy. "1015" has no placeholders at all, so building it returns text equal to the template. I note that in its comment so nobody wonders whether it needs values.

The comments need mending in several places. The class header claimed that nothing in the class replaces placeholders, and that the map is the only static state. Both become false, so I rewrite that paragraph to describe the raw lookup and the builder, and to mention the compiled pattern constant. The "1004" comment gains a sentence about its dependence on the app id and name. The "1002" comment explains why escaping targets single-quoted literals. The `getCallbackScript` Javadoc points to the builder. In comments I write U+2028 rather than a backslash-u sequence, since Java processes unicode escapes even inside comments.

Other files keep compiling as they are. `getMenuScale`, `modalMenuLayoutMatchParent` and `getItemDataById` are untouched, and `getCallbackScript` keeps its signature and results. The only new imports are `java.util.regex.Matcher` and `Pattern`. `HashMap` and `Map` are already imported for the existing table. No config key, stored format or bridge call changes.

A test should pin down several things. Building "1002" with an apostrophe in the name yields `'Tom\'s Shop'` and no bare `'Tom's`. A null description yields `content: '' ||`. A name containing the literal text {%APP_ID%} survives as text rather than becoming the id. A value containing `$1` or a backslash comes through as an escaped literal without an exception from the matcher. A newline and U+2028 are escaped. "1015" is unchanged. An unknown id gives null. `hasUnresolvedPlaceholders` is true on the raw "1004" template and false on output of the five-argument builder whose values contain no placeholder text.

@@ -2,10 +2,12 @@
  * Holds static helpers for the mini-app popup menu: a fixed table of JavaScript callback sources
  * keyed by menu id, a lookup of a menu item by id, a screen-based scale factor, and three boolean
  * switches read from the config service with process caching. The callback scripts contain
- * placeholders such as {%APP_ID%}, {%APP_NAME%}, {%APP_URL%}, {%APP_DESC%} and {%APP_ICON%}, which
- * nothing in this class replaces, so a caller must substitute them before the script runs. The
- * only state is the private static map, filled once in the static initializer and afterwards only
- * read through getCallbackScript.
+ * placeholders such as {%APP_ID%}, {%APP_NAME%}, {%APP_URL%}, {%APP_DESC%} and {%APP_ICON%}.
+ * getCallbackScript returns the raw template with these untouched; buildCallbackScript fills them
+ * in a single pass, escaping each value for a JavaScript string literal, so a value that itself
+ * contains quotes, backslashes, line breaks or placeholder text cannot break or re-enter the
+ * script. The mutable state is the private static map, filled once in the static initializer and
+ * afterwards only read; the placeholder pattern is an immutable compiled constant.
  */
 package com.mpaas.mriver.integration.view.menu;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TinyMenuUtils {
     /**
@@ -28,12 +32,31 @@
      * only the static block below writes it.
      */
     private static final Map<String/* mid*/, String/* script */> callbackScripts = new HashMap<String, String>();
+
+    /** Placeholder name for the mini-app id, written as {%APP_ID%} in the scripts. */
+    public static final String PLACEHOLDER_APP_ID = "APP_ID";
+    /** Placeholder name for the mini-app display name, written as {%APP_NAME%}. */
+    public static final String PLACEHOLDER_APP_NAME = "APP_NAME";
+    /** Placeholder name for the current page url, written as {%APP_URL%}. */
+    public static final String PLACEHOLDER_APP_URL = "APP_URL";
+    /** Placeholder name for the mini-app description, written as {%APP_DESC%}. */
+    public static final String PLACEHOLDER_APP_DESC = "APP_DESC";
+    /** Placeholder name for the mini-app icon url, written as {%APP_ICON%}. */
+    public static final String PLACEHOLDER_APP_ICON = "APP_ICON";
+
+    /**
+     * Matches one placeholder of the form {%NAME%}; group 1 is NAME.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{%([A-Z_]+)%\\}");
+
     static {
         // Callback for "1004": on user agents without 'iPhone' it reads a per-app stored flag; the
         // first time (flag not '1') it stores '1' and shows an explanatory alert, or only the
         // toast when res.showDetailDialog is set and needShowToast is true; on later runs
         // showToast picks a message by res.error 6, res.error 7 or res.success. On 'iPhone' user
-        // agents the function does nothing.
+        // agents the function does nothing. The stored-flag key 'tip{%APP_ID%}' and the
+        // existing-shortcut toast embed the app id and name, so this script needs
+        // buildCallbackScript or an equivalent substitution before it runs.
         callbackScripts.put("1004",   "function (res) {\n" +
                 "  var tipKey = 'tip{%APP_ID%}'\n" +
                 "  function showToast(res) {\n" +
@@ -108,7 +131,9 @@
         // compares the first three numeric parts of the client version in the user agent with the
         // target, missing parts counting as 0; for example 10.2 against 10.1.0 gives 1 at the
         // second part. The '{%APP_DESC%}' || fallback only applies when substitution leaves an
-        // empty string.
+        // empty string, which buildCallbackScript does for a null or empty description. Every
+        // placeholder here sits inside a single-quoted literal, which is why values are escaped
+        // for that context.
         callbackScripts.put("1002",  "function(res){\n" +
                 " var msg=res[\"message\"]||\"\";\n" +
                 " if(msg.indexOf('canceled')>=0){return;}\n" +
@@ -237,15 +262,58 @@
                 " }\n" +
                 "}");
         // Callback for "1015": shows a one-second toast only when res.error is truthy; otherwise
-        // does nothing.
+        // does nothing. It holds no placeholders, so building it returns the template unchanged.
         callbackScripts.put("1015", "function(res){if(res&&res.error){AlipayJSBridge.call(\"toast\",{content:\"系统异常，请检查网络后重试\",duration:1000},function(){})}}");
     }
 
     /**
-     * Returns null for any id other than "1004", "1002" and "1015".
+     * Returns the raw template for "1004", "1002" and "1015" with its placeholders left in place,
+     * or null for any other id. Use buildCallbackScript to get a script that can run as is.
      */
     public static String getCallbackScript(String mid) {
         return callbackScripts.get(mid);
+    }
+
+    /**
+     * Returns the script for mid with {%APP_ID%}, {%APP_NAME%}, {%APP_URL%}, {%APP_DESC%} and
+     * {%APP_ICON%} replaced by the given values, or null when mid has no script. A null value
+     * counts as an empty string, so a missing description still reaches the built-in fallback
+     * text of "1002".
+     */
+    public static String buildCallbackScript(String mid, String appId, String appName, String appUrl,
+                                             String appDesc, String appIcon) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(PLACEHOLDER_APP_ID, appId);
+        values.put(PLACEHOLDER_APP_NAME, appName);
+        values.put(PLACEHOLDER_APP_URL, appUrl);
+        values.put(PLACEHOLDER_APP_DESC, appDesc);
+        values.put(PLACEHOLDER_APP_ICON, appIcon);
+        return buildCallbackScript(mid, values);
+    }
+
+    /**
+     * Returns the script for mid with every {%NAME%} whose NAME is a key of values replaced by the
+     * escaped value, or null when mid has no script. Placeholders without a key stay as they are;
+     * a null or empty map returns the template unchanged. Replacement is a single pass over the
+     * template, so text inside a value is never scanned for placeholders again.
+     */
+    public static String buildCallbackScript(String mid, Map<String, String> values) {
+        String script = callbackScripts.get(mid);
+        if (script == null) {
+            return null;
+        }
+        if (values == null || values.isEmpty()) {
+            return script;
+        }
+        return substitutePlaceholders(script, values);
+    }
+
+    /**
+     * Returns true when script still contains a {%NAME%} placeholder, for example after a
+     * partial substitution; false for null.
+     */
+    public static boolean hasUnresolvedPlaceholders(String script) {
+        return script != null && PLACEHOLDER_PATTERN.matcher(script).find();
     }
 
     /**
@@ -321,4 +389,73 @@
         }
         return "yes".equalsIgnoreCase(config);
     }
+
+    /**
+     * Walks the template once; a match whose name is a key of values is replaced by the escaped
+     * value, any other match is written back verbatim. StringBuffer is used because the matcher
+     * overloads taking StringBuilder are missing on older Android levels.
+     */
+    private static String substitutePlaceholders(String script, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(script);
+        StringBuffer sb = new StringBuffer(script.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = values.containsKey(name) ? escapeJsString(values.get(name)) : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Escapes value for use inside a single- or double-quoted JavaScript string literal. Null
+     * becomes an empty string; backslash, both quotes, newline, carriage return and tab get their
+     * short escapes; U+2028, U+2029 and other control characters get four-digit unicode escapes.
+     */
+    private static String escapeJsString(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    sb.append("\\u").append(Integer.toHexString(c));
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
